Several cases in the order manager tests do not check what their names and comments claim. The "unmatched result fails query" case only feeds in a result with no transaction number, never one whose number simply matches no waiting query. The saved-order case promises that a paid result clears the order but only exercises a failed one. Both promised behaviours should actually be pinned down.

In `orderResultAnswersItsQueryOnceAndUnmatchedResultFailsQuery`, the comment above the last block says that a result whose number matches no waiting query is marked QUERY_FAILED. The result it builds, however, has an empty transaction number. That is a special input the manager may well reject before it ever looks up a waiting query. So the ordinary case the name describes, a real number nobody is waiting for, is never exercised. The repeated T1 result is such a case. After the first T1 answers its query, the second finds nothing waiting, yet its status is never checked. The test only confirms that the callback list still holds one entry.

I want to sharpen this without loosening anything. I keep the second T1 result in a variable and assert it becomes QUERY_FAILED, since by the test's own comment it matches no waiting query. I then register a query for T3 and feed in a result for T2. The T2 result must come back as QUERY_FAILED, and the T3 callback must not fire, so `results` still has exactly one entry. That shows an unmatched result neither answers a stranger's query nor passes unmarked. The empty-number check stays as it was, with a comment that no longer claims it stands for the general unmatched case. Today the second T1 result's status goes unchecked. With the sharper test it must read QUERY_FAILED, and T2 must too, while `results` stays as the single "T1" entry.

The second gap is in `savedOrderIsClearedOnlyByPaidOrFailedResultOfItsNumber`. It shows that an untreated result for CP1 keeps the order. It shows that a paid result for OTHER, handed to `finishOrder`, keeps it too. It shows that a failed result for CP1 clears it. It never shows that a paid result for CP1 clears the order, even though the name puts "paid" first. I add a separate case instead of stretching that method. By that point the order is already gone, and a new save in the middle would muddle which result did the clearing.

The new case saves CP1 and hands `finishOrder` a PAY_SUCCESS result for CP1. That is the direct counterpart of the OTHER call in the existing test, which implies `finishOrder` is the path that weighs a paid result against the saved number. Going through `onOrderResult` would also work, but there the status may first be rewritten to QUERY_FAILED for lack of a waiting query. That would probably blur what is being tested. After the call, `getOrderParams` must return null. To rule out a manager that merely stops saving after one clear, the case then saves CP2. It checks that its `cpOrderNumber` is CP2 and its price is the new one, so a stale CP1 value cannot pass.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new checks rest only on behaviour the file's header and comments already describe. One result per matching query, QUERY_FAILED for any result that matches none, and a saved order cleared by a paid or failed result for its own number.

@@ -58,12 +58,23 @@
     public void orderResultAnswersItsQueryOnceAndUnmatchedResultFailsQuery() {
         manager.queryOrder(new VivoQueryOrderInfo("T1"), (status, info) -> results.add(info.getTransNo() + " " + status));
         manager.onOrderResult(result("T1", OrderResultInfo.OrderStatus.PAY_SUCCESS));
-        // The second identical result finds no waiting query, so the callback fires only once.
-        manager.onOrderResult(result("T1", OrderResultInfo.OrderStatus.PAY_SUCCESS));
+        // The second identical result finds no waiting query, so the callback fires only once
+        // and the repeated result is marked QUERY_FAILED like any other unmatched one.
+        OrderResultInfo repeated = result("T1", OrderResultInfo.OrderStatus.PAY_SUCCESS);
+        manager.onOrderResult(repeated);
         assertEquals("[T1 " + OrderResultInfo.OrderStatus.PAY_SUCCESS.value() + "]", results.toString());
+        assertEquals(OrderResultInfo.OrderStatus.QUERY_FAILED, repeated.getOrderStatus());
 
+        // A result whose number matches no waiting query has its status changed to QUERY_FAILED,
+        // and a query waiting for another number is left unanswered.
+        manager.queryOrder(new VivoQueryOrderInfo("T3"), (status, info) -> results.add(info.getTransNo() + " " + status));
+        OrderResultInfo unmatched = result("T2", OrderResultInfo.OrderStatus.PAY_SUCCESS);
+        manager.onOrderResult(unmatched);
+        assertEquals(OrderResultInfo.OrderStatus.QUERY_FAILED, unmatched.getOrderStatus());
+        assertEquals(1, results.size());
+
+        // A result without a transaction number is marked QUERY_FAILED in the same way.
         OrderResultInfo noTransNo = result("", OrderResultInfo.OrderStatus.PAY_SUCCESS);
-        // A result whose number matches no waiting query has its status changed to QUERY_FAILED.
         manager.onOrderResult(noTransNo);
         assertEquals(OrderResultInfo.OrderStatus.QUERY_FAILED, noTransNo.getOrderStatus());
     }
@@ -82,6 +93,20 @@
         // A failed result for CP1 clears the saved order, after which getOrderParams returns null.
         manager.onOrderResult(result("CP1", OrderResultInfo.OrderStatus.PAY_FAILED));
         assertNull(manager.getOrderParams());
+    }
+
+    @Test
+    public void savedOrderIsClearedByPaidResultOfItsNumber() {
+        manager.savePayInfo(new VivoPayInfo("CP1", "6.00"));
+
+        // A paid result for CP1 itself clears the saved order.
+        manager.finishOrder(result("CP1", OrderResultInfo.OrderStatus.PAY_SUCCESS));
+        assertNull(manager.getOrderParams());
+
+        // A later order is saved afresh and carries none of the cleared order's values.
+        manager.savePayInfo(new VivoPayInfo("CP2", "12.00"));
+        assertEquals("CP2", manager.getOrderParams().get("cpOrderNumber"));
+        assertEquals("12.00", manager.getOrderParams().get("productPrice"));
     }
 
     @Test
